A full download ("全部下载") runs six tables in a row, but the only feedback is a string of short toasts that pass while the chain keeps going. The final "资料下载完成" prompt appears only when customer rows arrive. If the server sends no customers, the prompt never shows, even though the run has ended. Either way, the user cannot tell afterwards which tables were saved, which came back empty and which failed. A full download should always end with the completion prompt, and that prompt should list each table with its outcome. Single-table taps stay as they are.

Today the whole-download path is a chain of end hooks. Position 0 sets bUpdateAll and starts initSite. Each loader's onEndDoNext then starts the next one: problem types, destinations, employees, shifts. The shift hook always calls initAcceptMan, and that hook's onEndDoNext dismisses the progress dialog. Each onSuccess calls insertAll. It toasts either a success or an "异常" message depending on the boolean it gets back. If the list is empty, it skips the delete and leaves the old rows in place. None of these outcomes is kept anywhere, so by the end of the chain the only trace is whichever toasts the user happened to read.

The completion prompt has a second problem. goHome is called from inside the customer onSuccess, and only within the branch where amm is non-null and non-empty. A full run where the server sends no customers therefore ends silently. The progress dialog just closes and no prompt appears, which looks exactly like a run that was cut short. Also, goHome sits next to the toast about the customer insert, so it appears even when that insert failed. Its title still claims success.

I want two things. The end of a full run should be decided in one place: the last end hook, not the last success. And there should be a small record of what happened to each table. The customer onEndDoNext already runs for both full and shift-only runs and already dismisses the dialog. Moving the bUpdateAll check and the goHome call there makes the prompt appear whenever the full chain reaches its end. That holds whether or not customers arrived. I assume the base callback calls onEndDoNext after onSuccess, as its name and the chaining suggest. The success handler is then done before the prompt reads the record. This is probably how AbsHttpCallback behaves, but it still has to be checked.

For the record, I keep a map from table label to a short outcome text. A single helper fills it, and each loader calls it right after its insertAll, passing the list size and the boolean it got back. The helper returns early unless bUpdateAll is set. That way single-table taps never touch the map, and a shift-only tap, which also downloads customers, is unaffected. The map is cleared in case 0 just before bUpdateAll is set. A second full run then cannot show stale results from the first. The modal progress dialog should keep the user from tapping another row while a chain is running.

There are three outcomes. A count of zero means the server sent nothing, and the existing delete guard kept the old table. I check that first because insertAll on an empty list may return either value, and that value says nothing useful. A non-zero count with a true result is reported with the number of rows. A non-zero count with a false result is a save failure. For customers, a null or empty reply skips the whole block today. I add an else branch that records the zero case, so the prompt can say the table had no data instead of showing it as not completed.

A table can also end up with no entry at all. That happens if its request fails and onSuccess never runs while the chain still moves on through the end hook, which is probably what happens, since nothing else would dismiss the dialog. When the report is built, any label missing from the map is shown as not completed. The prompt then always lists all six tables in the same order, and a missing entry is visible instead of silently absent.

For labels I reuse array[1] through array[5]. Those are the same strings the list shows, and the existing comment already requires their order to match the loaders. Customers have no list entry, so I add one private constant for that label. I considered a separate hard-coded list of names. That would drift from the list rows the user actually taps, so reusing the array is the better fit.

I also considered another option: putting the outcome into the progress dialog's message as each step finishes. That would change the message mid-chain but would vanish the moment the dialog closes, which is the very moment the user wants the summary. The completion prompt already exists for this purpose and already has a "返回" button that finishes the activity. Giving it a message body is the smallest change the user will actually see.

Here is an example. Suppose a full run where sites return 120 rows that save, problem types come back empty, and the destination insert returns false. Employees return 30 saved rows, shifts return 4, and customers come back empty. Today the user sees toasts such as "站点数据下载成功" and "保存目的地数据异常". Then the progress dialog closes with no prompt, because amm was empty. With the new lines, the run ends with "资料下载完成" and a message whose first line is "站点数据：已保存120条". The following lines read "问题件：无数据，保留原表", "目的地：保存失败", "员工表：已保存30条", "班次：已保存4条" and "客户：无数据，保留原表".

Here is a second example. A full run where every table, customers included, saves successfully used to show the prompt with only a title. It now shows the same title over six "已保存N条" lines, and pressing "返回" still finishes the activity. A shift-only tap behaves as before. It downloads shifts, then customers, dismisses the dialog and shows no prompt. In that run bUpdateAll is false, so the helper records nothing and the end hook skips goHome. The NEED_INIT_DATA writes, the toasts and the delete-only-when-non-empty rule all stay exactly where they are.

Several comments have to change. One is the end-hook comment in initAcceptMan. Another is the onSuccess comment that says an empty list skips the completion dialog. The removed comment that explained calling goHome from onSuccess goes away, and the comment on goHome that says it is built only when customer rows were received is rewritten. The header comment still holds, since a full download still ends with the completion prompt.

A test built on the existing activity test setup should pin down a few things. The prompt must appear after a full run where customers come back empty. Its message must list all six labels in list order, with the three outcome texts mapped correctly from the size and the insert result. A single-table tap followed by a full run must not carry old entries into the report. A shift-only run must still end without any prompt.

@@ -66,6 +66,15 @@
 	 */
 	private boolean bUpdateAll = false;
 	/**
+	 * Label used for the customer table in the completion report; it has no list entry of its own.
+	 */
+	private static final String CUSTOMER_LABEL = "客户";
+	/**
+	 * Outcome text of each table during a full download, keyed by its label and shown in the
+	 * completion prompt. Single-table taps leave it untouched.
+	 */
+	private Map<String, String> mResults = new HashMap<String, String>();
+	/**
 	 * One dialog is shared by the whole chain: a tap shows it and the last end hook reached
 	 * dismisses it.
 	 */
@@ -98,6 +107,8 @@
 		case 0:// 全部更新
 			pd.setMessage("正在更新资料");
 			pd.show();
+			// Results from an earlier full run must not leak into this run's report.
+			mResults.clear();
 			bUpdateAll = true;
 			// A full download starts with sites; each later step is started by the previous
 			// loader's end hook.
@@ -164,6 +175,7 @@
 						// Its result chooses the toast and decides whether the initial-data flag
 						// is cleared.
 						boolean b = mDbExecutor.insertAll(siteInfos);
+						recordResult(array[1], siteInfos.size(), b);
 
 						// Each loader clears NEED_INIT_DATA on its own successful insert, so one
 						// good table is enough to turn the flag off.
@@ -222,6 +234,7 @@
 						}
 
 						boolean b = mDbExecutor.insertAll(problemTypes);
+						recordResult(array[2], problemTypes.size(), b);
 
 						if (b) {
 							toast("问题类型下载成功");
@@ -272,6 +285,7 @@
 						}
 
 						boolean b = mDbExecutor.insertAll(dests);
+						recordResult(array[3], dests.size(), b);
 
 						if (b) {
 							toast("目的地下载成功");
@@ -321,6 +335,7 @@
 						}
 
 						boolean b = mDbExecutor.insertAll(employees);
+						recordResult(array[4], employees.size(), b);
 
 						if (b) {
 							toast("员工信息下载成功");
@@ -375,6 +390,7 @@
 						}
 
 						boolean b = mDbExecutor.insertAll(shifts);
+						recordResult(array[5], shifts.size(), b);
 
 						if (b) {
 							toast("班次信息下载成功");
@@ -418,16 +434,21 @@
 					@Override
 					public void onEndDoNext() {
 						// The dialog is dismissed here for both full and shift-only runs, whether
-						// or not customers arrived.
+						// or not customers arrived; a full run then always ends with the
+						// completion prompt and its per-table report, while a shift-only run
+						// just closes the progress dialog.
 						super.onEndDoNext();
 						pd.dismiss();
+						if (bUpdateAll) {
+							goHome();
+						}
 					}
 
 					@Override
 					public void onSuccess(JGFilter<List<AcceptManMessageEntity>> httpResp) {
 						// Reads getDATABASE rather than getData, because this reply comes from the
-						// query interface; a null or empty list skips the delete, the insert and
-						// the completion dialog.
+						// query interface; a null or empty list skips the delete and the insert
+						// and is reported as having no data.
 						List<AcceptManMessageEntity> amm = httpResp.getDATABASE();
 						if (amm != null && amm.size() > 0) {
 							// 清空旧的客户信息
@@ -437,6 +458,7 @@
 								Log.i(TAG, "客户表数据清空");
 							}
 							boolean b = mDbExecutor.insertAll(amm);
+							recordResult(CUSTOMER_LABEL, amm.size(), b);
 
 							if (b) {
 								toast("客户信息下载成功");
@@ -445,12 +467,8 @@
 							} else {
 								toast("保存客户信息数据异常");
 							}
-							// The completion prompt appears only in full mode and only after
-							// customers were received; a shift-only run just closes the progress
-							// dialog.
-							if (bUpdateAll) {
-								goHome();
-							}
+						} else {
+							recordResult(CUSTOMER_LABEL, 0, false);
 						}
 
 					}
@@ -475,12 +493,46 @@
 	}
 
 	/**
+	 * Remembers how one table ended during a full download; single-table taps record nothing. An
+	 * empty reply is reported first, because the old rows are kept whatever insertAll returns.
+	 */
+	private void recordResult(String label, int count, boolean saved) {
+		if (!bUpdateAll) {
+			return;
+		}
+		if (count == 0) {
+			mResults.put(label, "无数据，保留原表");
+		} else if (saved) {
+			mResults.put(label, "已保存" + count + "条");
+		} else {
+			mResults.put(label, "保存失败");
+		}
+	}
+
+	/**
+	 * One line per table in list order, customers last; a table whose success handler never ran
+	 * is shown as not completed.
+	 */
+	private String buildReport() {
+		String[] labels = new String[] { array[1], array[2], array[3], array[4],
+				array[5], CUSTOMER_LABEL };
+		StringBuilder sb = new StringBuilder();
+		for (String label : labels) {
+			String result = mResults.get(label);
+			sb.append(label).append("：")
+					.append(result == null ? "未完成" : result).append("\n");
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * 下载数据完成
 	 */
 	private void goHome() {
-		// Built only at the end of a full download in which customer rows were received.
+		// Built at the end of every full download, with the outcome of each table as its message.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("资料下载完成");
+		builder.setMessage(buildReport());
 		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
 
 			@Override
